Once the USB board is confirmed, the connect phase ignores which device was confirmed and opens the first serial driver that happens to be probed, so with a second serial adapter attached the wrong device can be opened and handed to the hardware thread. If the confirmed board is unplugged, or its ports keep failing to open, the controller retries that stale confirmation forever and never scans again. The connect phase should open only the confirmed board. When that board is gone, or keeps failing, the controller should give it up and go back to scanning.

The controller works in two phases. A scan picks the first attached device with vendor id 9025 and, if permission is already held, confirms it through confirmUsbDevice, which copies targetDevice into confirmedDevice. On the following steps the confirmed branch runs. It probes all serial drivers through UsbSerialProber, logs them, and then takes availableDrivers.get(0), under the comment "only the first driver is used". Nothing in that branch compares the probed driver with confirmedDevice, even though the branch opens with the comment "try to find the confirmed device !". The confirmation only decides that a connect happens, not what gets connected.

That is the first weakness. Suppose a board at /dev/bus/usb/001/004 is confirmed and a second, unrelated serial adapter is also plugged in, probed first. The present code opens that adapter, sets it to 250000 baud, 8N1, and hands its port to the thread with setUSBPort. The thread then reports CONNECTED for a device that is not the board.

The second weakness is that the confirmed branch never lets go. If findAllDrivers returns an empty list, the step returns and keeps the confirmation, as its comment says. That is right while the board is briefly unavailable but wrong once it has been unplugged. confirmedDevice stays set, so every step lands in the same branch, finds no drivers and returns. The scan is never reached, because targetDevice is also still set, and the display state is never updated. The same endless loop happens when a null connection keeps coming back from openDevice, or when every port throws IOException. After connection.close() the fields stay set, the scan is skipped, and the next step tries the same device again, every 500 ms for good.

The fix is to select the driver for the confirmed device itself and to give a confirmation up when it has no prospect of succeeding. I match a probed driver to confirmedDevice by device name and vendor id. The device name is the bus path Android reports, and the vendor id guards against a different device having taken over the same path. The same comparison tells me whether the confirmed device is still among manager.getDeviceList().values(), which the scan already iterates in the same way. I put the comparison in one small helper so the driver lookup and the attachment check cannot drift apart.

When no driver matches, there are two cases. If the confirmed device is still attached, the confirmation stays and the step returns, exactly as the empty-list case does today, so the next step probes again. If it is no longer attached, the confirmation is dropped and the step returns, so the next step starts with targetDevice null and scans. I deliberately return instead of falling through into the scan in the same step. Falling through would mean moving the whole connect body into an else branch. Returning also matches the file's habit of letting the next step do the next thing. The lookup sits where the isEmpty check was, before notifyHardwareState(CONNECTING), so a step that finds nothing usable still does not report CONNECTING, as today. An empty driver list is just a special case of no match, so the explicit isEmpty check goes.

Declaring driver that early clashes with the loop that logs every driver, which also names its variable driver. Java does not allow a local to be shadowed inside a nested block, so the loop variable gets another name. What it logs stays the same.

For failures on a device that is still attached, I count attempts. A null connection still triggers grantAutomaticPermission and returns, while a pass through the ports where none opens still closes the connection and falls through. Each of those now counts as one failed attempt, and after MAX_FAILED_ATTEMPTS, which I set to 5, the confirmation is dropped. That sends the controller back through the scan, where hasPermission is checked again and the device is confirmed or permission requested anew. Another way would be to drop the confirmation on the first failure. But a port that fails once during enumeration often opens on the next try, and the present behaviour of retrying is worth keeping for a few rounds.

Dropping the confirmation happens in several places, so one private method clears confirmedDevice and targetDevice and resets the counter. The successful hand-off uses it too, instead of nulling both fields by hand, and the comment there is reworded to say that the attempt count is reset as well. onDestroy also calls it after clearing reconnectingDevice, so all three device fields are still cleared there, as the file header says. confirmUsbDevice resets the counter as well, so a freshly confirmed device always starts with a clean count, including when it is called from outside the step.

After the port loop there is one subtlety. Today the code closes the connection and falls through; targetDevice is set, so the scan is skipped and only the trailing "USB connection" display state is sent. With the counter, the fall-through remains, but if this failure was the fifth, dropConfirmation has just nulled targetDevice. The scan below then runs in that same step. That is harmless and even useful, since the device list is read fresh. I rewrite the comment above connection.close() to say both outcomes, because its claim that targetDevice is still set is no longer always true.

Take the unplug case. Today, with /dev/bus/usb/001/004 confirmed and then removed, findAllDrivers returns an empty list and every later step returns at once. The display keeps whatever it last showed, and no new device is ever found. With the change, the first such step finds no matching driver, sees that the device name is missing from the device list, and drops the confirmation. The next step scans. If the board comes back as /dev/bus/usb/001/005 with vendor id 9025, it is targeted and confirmed or asked for permission. Otherwise the scan ends with the "usb?" and "USB connection" display states.

Now the IOException case. Today, a board whose ports always throw on open or setParameters is retried without end. With the change, the first four failing steps log the attempt, close the connection and keep the confirmation. On the fifth the confirmation is dropped and the scan runs in the same step. If permission is held, the board is confirmed again at once with a count of zero, so the overall retry still continues, but every fifth round re-reads the device list and the permission state instead of trusting a stale handle.

Nothing visible to callers changes. HardwareThread still constructs the controller with the thread alone. getReconnectable, getTargetDevice, confirmUsbDevice and the MAC accessors keep their signatures, and the successful hand-off still sets reconnectingDevice to the device and switches to the running controller. The vendor id filter, the baud rate and the port order stay as they are.

A test should pin down four things, each with a fake prober and device list. With two drivers where the confirmed device is the second, the second one's port is opened. With the confirmed device absent from both the drivers and the device list, confirmedDevice and targetDevice are null after one step. With the device listed but no driver, the confirmation survives the step. With ports that always throw, the confirmation survives four steps and is gone after the fifth.

@@ -50,6 +50,13 @@
     private UsbDevice reconnectingDevice = null; // set if we have been reconnecting
 
     /**
+     * How many connect attempts on the confirmed device may fail before it is given up and the
+     * attached devices are scanned again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private int failedAttempts = 0; // failed connect attempts on the confirmed device
+
+    /**
      * the mac adress of the target device
      */
     private String MAC_ADDRESS = "";
@@ -64,7 +71,9 @@
      */
     public void confirmUsbDevice() {
         // With no current target this sets confirmedDevice to null, so the next step scans again.
+        // A newly confirmed device starts without failed attempts.
         confirmedDevice = targetDevice;
+        failedAttempts = 0;
         if (!ErgoApplication.hasValidErgoID()) {
             String generated = ErgoApplication.generateUSBId("usb0");
             HardwareControllerConnectingUSBSlaveStorage.setActionErgoFound(true);
@@ -89,28 +98,34 @@
             // try to find the confirmed device !
             UsbManager manager = (UsbManager) ErgoApplication.getInstance().getSystemService(Context.USB_SERVICE);
             final List<UsbSerialDriver> availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(manager);
-            // The same happens when no serial driver is found: the confirmation stays and the next
-            // step probes again.
-            if (availableDrivers.isEmpty()) {
+            // Only a driver for the confirmed device itself is used. If none is found while the
+            // device is still attached, the confirmation stays and the next step probes again; if
+            // the device has been detached, the confirmation is dropped so the next step scans.
+            final UsbSerialDriver driver = findDriverFor(confirmedDevice, availableDrivers);
+            if (driver == null) {
+                if (!isAttached(manager, confirmedDevice)) {
+                    Timber.w("Confirmed device %s is no longer attached", confirmedDevice.getDeviceName());
+                    dropConfirmation();
+                }
                 return;
             }
             mThread.notifyHardwareState(HardwareState.CONNECTING);
 
             // Display information about the connected devices
-            for (final UsbSerialDriver driver : availableDrivers) {
-                Timber.d("Flash: name : %s \n manufacturer :%s \n", driver.getDevice().getDeviceName(), driver.getDevice().toString());
-            }
-
-            // only the first driver is used
-            final UsbSerialDriver driver = availableDrivers.get(0);
+            for (final UsbSerialDriver available : availableDrivers) {
+                Timber.d("Flash: name : %s \n manufacturer :%s \n", available.getDevice().getDeviceName(), available.getDevice().toString());
+            }
+
             UsbDevice device = driver.getDevice();
             UsbDeviceConnection connection = manager.openDevice(device);
 
-            // A null connection is treated as missing permission: the step requests it and
-            // returns, keeping the confirmation so it can retry.
+            // A null connection is treated as missing permission: the step requests it, counts
+            // the failed attempt and returns, keeping the confirmation until too many attempts
+            // have failed.
             if (connection == null) {
                 Timber.e("I do not have the permission to automatically connect ! ");
                 grantAutomaticPermission(device);
+                recordFailedAttempt();
                 return;
             }
 
@@ -124,10 +139,10 @@
                     port.open(connection);
                     port.setParameters(250000, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE); // 250kbps
 
-                    // Clearing both fields means a later step on this controller starts with a
-                    // fresh scan, while reconnectingDevice keeps the device that was handed off.
-                    confirmedDevice = null;
-                    targetDevice = null;
+                    // Dropping the confirmation clears both fields and the attempt count, so a
+                    // later step on this controller starts with a fresh scan, while
+                    // reconnectingDevice keeps the device that was handed off.
+                    dropConfirmation();
                     reconnectingDevice = device;
 
                     // hand off the port
@@ -142,9 +157,12 @@
                 }
 
             }
-            // When no port opened, the connection is closed; targetDevice is still set, so the
-            // scan below is skipped and the confirmed branch runs again on the next step.
+            // When no port opened, the connection is closed and the attempt counted. While the
+            // confirmation stands, targetDevice is still set, so the scan below is skipped and the
+            // confirmed branch runs again on the next step. Once too many attempts have failed
+            // the confirmation is dropped and the scan below runs in this same step.
             connection.close();
+            recordFailedAttempt();
         }
 
 
@@ -243,6 +261,60 @@
     }
 
 
+    /**
+     * Picks the probed serial driver that belongs to the given device, or null if none does.
+     */
+    private static UsbSerialDriver findDriverFor(UsbDevice device, List<UsbSerialDriver> drivers) {
+        for (UsbSerialDriver candidate : drivers) {
+            if (isSameDevice(candidate.getDevice(), device)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given device is still among the attached usb devices.
+     */
+    private static boolean isAttached(UsbManager manager, UsbDevice device) {
+        for (UsbDevice dev : manager.getDeviceList().values()) {
+            if (isSameDevice(dev, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two handles name the same device if they share the device name and the vendor id.
+     */
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        return a.getDeviceName().equals(b.getDeviceName()) && a.getVendorId() == b.getVendorId();
+    }
+
+    /**
+     * Counts a failed connect attempt on the confirmed device. Once MAX_FAILED_ATTEMPTS are
+     * reached the confirmation is dropped, so the attached devices are scanned again and the
+     * permission is checked anew.
+     */
+    private void recordFailedAttempt() {
+        failedAttempts++;
+        Timber.w("Connect attempt %d of %d on %s failed", failedAttempts, MAX_FAILED_ATTEMPTS, confirmedDevice.getDeviceName());
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Timber.w("Giving up on %s, scanning the attached devices again", confirmedDevice.getDeviceName());
+            dropConfirmation();
+        }
+    }
+
+    /**
+     * Forgets the target and the confirmed device together with their failed attempts.
+     */
+    private void dropConfirmation() {
+        confirmedDevice = null;
+        targetDevice = null;
+        failedAttempts = 0;
+    }
+
     public void setMacAdress(String adress) {
         Timber.d("assigning %s  to this device", adress);
         this.MAC_ADDRESS = adress;
@@ -278,8 +350,7 @@
     @Override
     public void onDestroy() {
         reconnectingDevice = null;
-        confirmedDevice = null;
-        targetDevice = null;
+        dropConfirmation();
 
     }
 
